A publish result can only describe one run. When publishing is split into batches, whoever assembles the overall result must join both lists by hand and work out the published count separately, and nothing connects the two, so a full task list can go out with an empty or wrong count.

We want to record a batch, fold one existing result into another, build one result for a whole run under a response the caller supplies, and append several entries at once. The count must follow batches and folded results. Callers' own lists must stay untouched, and existing setters, single adds and the JSON keys must behave as now.

The class holds one response, two lists and a number, and the number is the weak spot. The comment on `countPublished` says it outright: nothing sets it from `publishedTasks.size()`, so with three published tasks it stays null until a caller sets it to 3. For a single run that is tolerable, because the caller has the final list in hand and can finish the chain with `countPublished(2)`, as the comment on that method shows.

It gets awkward as soon as a run is split. Each batch then has its own requests, its own published tasks and perhaps its own count. The caller has to join two pairs of lists and add up numbers that may be null, and every caller that does so has to get the same rules right. This class owns all the fields involved, so the joining belongs here.

The obvious small fix would be to let `getCountPublished` fall back to the list size. I decide against it, because it would alter what is serialised for every existing result that leaves the count unset, and a receiver may tell null from a number. Raising the count inside `addPublishedTask` is no better: a caller who sets `countPublished(2)` first and then adds two tasks would end up with 4. So the existing methods keep their meaning and the new behaviour sits in new operations.

Three of those raise the count. `addBatch` takes the requests and the published tasks of one batch. `merge` folds another detail into this one. `combine` is a static method that starts a new detail and merges a collection of parts into it. Both `addBatch` and `merge` end in one private method, `appendBatch`, so there is a single place where lists and count move together.

The rule for a missing count is the heart of it. `currentCount` returns the stated count if there is one, and otherwise the size of `publishedTasks`. A stated count wins even when it disagrees with the list, because a result may carry a number without carrying every task, and overruling it would lose information. A null count says nothing, so the list is the best evidence available.

Take a detail with tasks t1 and t2 and no count, and a second one with t3, t4 and t5 and no count. Today, joining them by hand through the lists leaves five tasks beside a null count unless the caller remembers to set it. With `merge`, the first side counts as 2 and the second as 3, so the result holds t1 to t5 in that order and a count of 5.

Now let the second detail have an empty task list but a stated count of 4. Counting the joined list would give 2, which contradicts what the batch reported. `merge` gives 2 plus 4, so 6, with only t1 and t2 in the list. That looks odd at first, but it is the honest sum of what both sides claim.

List ownership needs care. The fluent setter for `taskPublishDtos` stores the caller's instance itself, so appending to it in place would write into the caller's list, and a list from `List.of` would refuse the append altogether. The bulk operations therefore build a fresh `ArrayList` from the current and the additional entries and store that. With `List.of(a)` stored and b appended in bulk, the detail holds a and b while the caller still has just a.

That has a consequence worth writing down. After a bulk append the detail no longer shares its list with the caller, so later changes to the caller's list stop showing up. The comment on that setter currently promises visibility without limit, so it needs a qualification. The comment on the count field also becomes false once batches raise the number, and I reword it to say which methods touch the count and which do not.

Order inside `appendBatch` matters. The new total has to be worked out before either list is swapped, because with a null count `currentCount` reads the list size. If the tasks were joined first, the 2 plus 3 example would give 5 plus 3. Merging a detail into itself is safe for the same reason: the arguments still point at the old lists, the joins go into new ones, and everything simply doubles.

I leave `detailResultResponse` alone in `merge`. When one batch succeeds and another fails, this class has no basis for choosing which response speaks for the run, and quietly keeping the first could hide a failure. That is why `combine` asks for the overall response as a parameter, and why the Javadoc of `merge` says that this detail keeps its own. Duplicates are not filtered either: a task that appears in two batches is listed and counted twice.

Null lists are a legitimate state here, since the setter comment allows null and the list getters are marked `@Nullable`. Both the join and the size helper read null as no entries, so `addBatch` accepts whatever a getter returns. `combine` begins with a count of 0, so a run with no parts yields empty lists and 0. By the comment on `equals`, a count of 0 and a null count differ, so such a result does not equal a freshly constructed detail.

Serialisation should be unaffected. None of the new methods is named like a getter or setter or carries a Jackson annotation, and `combine` takes two arguments without a creator annotation, so default detection should not pick it up. The property order and key names stay put. `TaskPublishResponse` takes and returns a `TaskPublishDetail`, and that continues to work because the type only gains methods.

Tests should pin down the two count examples, 5 and 6, and the self-merge, where two tasks without a count become four with a count of 4. They should also check that `merge` accepts an unmodifiable stored list, leaves the part and the caller's list as they were, and keeps the target's own response. An empty `combine` should report 0. Finally, a plain `addPublishedTask` on a new detail should still leave the count null, because that is the behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * the operation worked on, the resulting TaskDto list, and a count. TaskPublishResponse wraps it
  * beside a GlobalResponse. Jackson maps it through the annotated accessors in the order fixed by
  * @JsonPropertyOrder. Both lists start empty and grow through add methods or are replaced
- * wholesale by the fluent and plain setters.
+ * wholesale by the fluent and plain setters. A publish run that is split into batches is gathered
+ * into one detail by addBatch, merge and combine, which carry the count along with the lists.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -15,12 +16,18 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * JSON output lists detail_result_response, task_publish_dtos, published_tasks, then
  * count_published.
+ *
+ * <p>A run published in several batches can be described by one detail: addBatch records the
+ * outcome of a batch, merge folds in a detail that already exists, and combine builds a new detail
+ * out of many. All three raise count_published by what each batch published; the setters and the
+ * other add methods leave the count to the caller.
  */
 @JsonPropertyOrder({
   TaskPublishDetail.detailResultResponseKey,
@@ -38,8 +45,9 @@
   public static final String publishedTasksKey = "published_tasks";
   private List<TaskDto> publishedTasks;
   public static final String countPublishedKey = "count_published";
-  // Independent of publishedTasks: nothing in this class sets it from publishedTasks.size(), so
-  // with 3 published tasks it stays null until a caller sets it to 3.
+  // The setters and the plain add methods of publishedTasks never touch it, so with 3 tasks added
+  // that way it stays null until a caller sets it to 3. addBatch and merge do raise it; they read
+  // a null count as the size of publishedTasks.
   private Integer countPublished;
 
   // Both lists start empty, so JSON without their keys reads as [] and the add methods work on a
@@ -47,6 +55,26 @@
   public TaskPublishDetail() {
     this.taskPublishDtos = new ArrayList<>();
     this.publishedTasks = new ArrayList<>();
+  }
+
+  /**
+   * Builds the detail of a whole publish run out of the details of its batches, in the given order.
+   * The parts keep their own lists and counts; only the DTOs themselves are shared with them.
+   *
+   * @param overallResponse result of the run as a whole; the responses of the parts are not used
+   * @param parts details of the single batches; without any, the lists are empty and the count is 0
+   * @return a new detail covering all parts
+   */
+  public static TaskPublishDetail combine(
+      DetailResultResponse overallResponse, Collection<TaskPublishDetail> parts) {
+    // Starts at 0 rather than null, so a run without any batch still states a number.
+    TaskPublishDetail combined = new TaskPublishDetail()
+        .detailResultResponse(overallResponse)
+        .countPublished(0);
+    for (TaskPublishDetail part : parts) {
+      combined.merge(part);
+    }
+    return combined;
   }
 
   public TaskPublishDetail detailResultResponse(DetailResultResponse detailResultResponse) {
@@ -73,7 +101,7 @@
   }
 
   // Stores the caller's list instance itself (null allowed), so the caller's later edits are
-  // visible here.
+  // visible here, until addTaskPublishDtos, addBatch or merge replaces it with a list of its own.
   public TaskPublishDetail taskPublishDtos(List<TaskPublishDto> taskPublishDtos) {
 
     this.taskPublishDtos = taskPublishDtos;
@@ -87,6 +115,18 @@
       this.taskPublishDtos = new ArrayList<>();
     }
     this.taskPublishDtos.add(taskPublishDto);
+    return this;
+  }
+
+  /**
+   * Appends several publish requests at once, in the given order.
+   *
+   * @param addedDtos requests to append; null counts as none
+   * @return this detail
+   */
+  public TaskPublishDetail addTaskPublishDtos(Collection<TaskPublishDto> addedDtos) {
+    // Stores a new list, as the present one may belong to the caller or be unmodifiable.
+    this.taskPublishDtos = joined(this.taskPublishDtos, addedDtos);
     return this;
   }
 
@@ -113,12 +153,26 @@
     return this;
   }
 
-  // Uses the same lazy null check as addTaskPublishDto, applied to the publishedTasks list.
+  // Uses the same lazy null check as addTaskPublishDto, applied to the publishedTasks list. Leaves
+  // countPublished alone; addBatch is the way to add tasks and raise the count together.
   public TaskPublishDetail addPublishedTask(TaskDto publishedTask) {
     if (this.publishedTasks == null) {
       this.publishedTasks = new ArrayList<>();
     }
     this.publishedTasks.add(publishedTask);
+    return this;
+  }
+
+  /**
+   * Appends several published tasks at once, in the given order. Like addPublishedTask it leaves
+   * countPublished alone.
+   *
+   * @param addedTasks tasks to append; null counts as none
+   * @return this detail
+   */
+  public TaskPublishDetail addPublishedTasks(Collection<TaskDto> addedTasks) {
+    // Stores a new list for the same reason as addTaskPublishDtos.
+    this.publishedTasks = joined(this.publishedTasks, addedTasks);
     return this;
   }
 
@@ -141,6 +195,7 @@
 
   // Returns this for chaining, e.g.
   // detail.addPublishedTask(t1).addPublishedTask(t2).countPublished(2).
+  // Overwrites a total gathered by addBatch or merge; later batches add to the new value.
   public TaskPublishDetail countPublished(Integer countPublished) {
 
     this.countPublished = countPublished;
@@ -164,6 +219,67 @@
     this.countPublished = countPublished;
   }
 
+
+  /**
+   * Records the outcome of one batch: appends its requests and its published tasks, and raises
+   * countPublished by the number of published tasks.
+   *
+   * @param requestedDtos requests the batch worked on; null counts as none
+   * @param tasks tasks the batch published, possibly fewer than requested; null counts as none
+   * @return this detail
+   */
+  public TaskPublishDetail addBatch(
+      Collection<TaskPublishDto> requestedDtos, Collection<TaskDto> tasks) {
+    return appendBatch(requestedDtos, tasks, sizeOf(tasks));
+  }
+
+  /**
+   * Folds another detail into this one: its list entries go behind the present ones, and both
+   * counts are summed. A count that is not set is read as the number of published tasks listed.
+   *
+   * <p>This detail keeps its own detailResultResponse, because only the caller can tell which
+   * response stands for the merged result. The other detail is not changed, and entries found in
+   * both details are kept twice.
+   *
+   * @param part detail to fold in
+   * @return this detail
+   */
+  public TaskPublishDetail merge(TaskPublishDetail part) {
+    return appendBatch(part.taskPublishDtos, part.publishedTasks, part.currentCount());
+  }
+
+  // The one place where lists and count grow together.
+  private TaskPublishDetail appendBatch(
+      Collection<TaskPublishDto> requestedDtos, Collection<TaskDto> tasks, int published) {
+    // Must come before the lists grow: with no count set, currentCount reads the list size.
+    int total = currentCount() + published;
+    addTaskPublishDtos(requestedDtos);
+    addPublishedTasks(tasks);
+    this.countPublished = total;
+    return this;
+  }
+
+  // A stated count wins over the list size, even if the two differ: a detail may report a number
+  // without listing every task.
+  private int currentCount() {
+    return countPublished != null ? countPublished : sizeOf(publishedTasks);
+  }
+
+  private static int sizeOf(Collection<?> entries) {
+    return entries == null ? 0 : entries.size();
+  }
+
+  // Returns a new modifiable list and leaves both arguments as they are; null counts as empty.
+  private static <T> List<T> joined(Collection<T> present, Collection<T> added) {
+    List<T> result = new ArrayList<>(sizeOf(present) + sizeOf(added));
+    if (present != null) {
+      result.addAll(present);
+    }
+    if (added != null) {
+      result.addAll(added);
+    }
+    return result;
+  }
 
   // Matches on all four fields with getClass() equality; an empty list and a null list count as
   // different, as do a count of 0 and a null count.
